PijamaStyle gives no useful diagnostics when it is misused. If a caller passes a property list to copyStyleValues, the list is silently ignored and both children are copied whole. If a caller passes the wrong style type, the assertion fails without any message. Both cases should say what happened.

Both copyStyleValues and equals start with a bare assert that the source is a PijamaStyle, then cast it. With assertions enabled, passing another style, such as a BackgroundStyle, gives an AssertionError with no message. Nothing in it names the type that was actually received. copyStyleValues also takes propertiesToCopy but never reads it. It always copies oddStyle and evenStyle whole. That matches the class comment, because getStyleProperties always returns an empty list. A caller that asks for specific properties still gets no hint that its list was dropped.

I want diagnostics here, not a change in behaviour. Turning the asserts into explicit checks that throw IllegalArgumentException would change the exception callers see when assertions are off, which today is a ClassCastException from the cast. So I keep the asserts and add a message expression that names the received class, or "null". For the ignored list I use java.util.logging. The file has no logging library yet, and the standard one needs no new dependency. I add a static logger and record a FINE entry only when a non-null, non-empty list arrives. The entry is guarded by isLoggable so the normal path costs nothing.

A null propertiesToCopy must not fail. The null check covers it, and the copy still proceeds as before. getClone calls the single-argument copyStyleValues. That overload probably passes getStyleProperties, which is empty, so cloning should stay silent. That still has to be checked in CssStyle. The comparison of children in equals stays exactly as it is.

For example, take copyStyleValues(otherPijama, ["backgroundColor"]). Today it copies both children and says nothing. Afterwards it copies both children the same way and logs at FINE that PijamaStyle exposes no style properties and that [backgroundColor] is ignored. Now take equals(someBackgroundStyle) with -ea. Today it fails with an empty AssertionError. Afterwards the error reads "PijamaStyle can only be compared with another PijamaStyle, got" followed by the class name. A test should pin down that an empty or null list logs nothing, that a non-empty list leaves both children equal to the source, and that the assertion messages contain the actual class name.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PijamaStyle extends CssStyle {
+
+	private static final Logger LOGGER = Logger.getLogger(PijamaStyle.class.getName());
 
 	private BackgroundStyle oddStyle = new BackgroundStyle();
 	private EvenBackgroundStyle evenStyle = new EvenBackgroundStyle();
@@ -68,9 +72,15 @@
 
 	@Override
 	public void copyStyleValues(CssStyle source, List<String> propertiesToCopy) {
-		assert (source instanceof PijamaStyle);
+		assert (source instanceof PijamaStyle) : "PijamaStyle can only copy values from another PijamaStyle, got "
+				+ (source == null ? "null" : source.getClass().getName());
 
 		PijamaStyle copyValuesFrom = (PijamaStyle) source;
+
+		if (propertiesToCopy != null && !propertiesToCopy.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "PijamaStyle exposes no style properties; ignoring {0} and copying odd and even styles whole",
+					propertiesToCopy);
+		}
 
 		this.oddStyle.copyStyleValues(copyValuesFrom.getOddStyle());
 		this.evenStyle.copyStyleValues(copyValuesFrom.getEvenStyle());
@@ -79,7 +89,8 @@
 	@Override
 	public boolean equals(CssStyle source) {
 
-		assert (source instanceof PijamaStyle);
+		assert (source instanceof PijamaStyle) : "PijamaStyle can only be compared with another PijamaStyle, got "
+				+ (source == null ? "null" : source.getClass().getName());
 
 		PijamaStyle style = (PijamaStyle) source;
 
